When format detection goes wrong, Formats gives nothing to go on. If sniff cannot open or read a file, or recognises none of its bytes, it quietly returns "". looksLikeTar swallows its read errors. byKey and byName return null without a trace. The tables also carry rules that are only written in comments: parallel magic arrays, keys that must exist in ALL, and lower-case dotted extensions. Breaking one of these fails silently later. The wanted outcome is that read failures, unmatched lookups and broken table entries get reported through the standard logging, and that every return value stays exactly as it is now.

Formats answers three questions: which format has a given key, which format a file name means, and which format a file's first bytes mean. Every one of those answers can come back empty. byKey returns null, byName returns null, and sniff returns "" in four different situations: an IOException while opening or reading, a read that yields no bytes, no signature matching, and looksLikeTar saying no. From outside, all four look the same. Someone trying to learn why an archive opened as the wrong thing, or not at all, has no way to tell a missing file from an unknown file from a short read.

looksLikeTar is the quietest part. It catches IOException and returns false. The caller then falls through to returning "" as if the file simply had no marker. That is a real failure turned into a negative answer with no record. I want each of these exits to leave a line behind that names the path and, where there is one, the exception.

The second gap is the tables. The comments spell out several rules. MAGIC_KEYS must be parallel to MAGIC_BYTES and the same length. Each magic key must be a key in ALL so byKey can find it. Each extension must be lower case and start with a dot, because byName lowercases only the file name. A signature longer than 8 bytes can never match because sniff reads only 8. byName and byKey return the first match on a tie, so a duplicated key or extension silently shadows the later entry. Nothing checks any of this. Someone adding ".TGZ" or a ninth-byte signature gets a format that never matches, and no hint why.

The file uses no logging library, and I would rather not pull one in. java.util.logging is in the standard library and is enough, so I import Level and Logger and keep one private static final Logger named after the class. I place it right after ALL and before MAGIC_BYTES, MAGIC_KEYS and the static block. That way it is initialised before anything in the static block could log.

For the table rules, I call a private checkTables at the end of the static block, after the last ALL.add. It only reports, at WARNING, and never throws or changes anything. A broken entry still loads exactly as it does today, which keeps every caller's behaviour the same. I considered throwing instead, so a bad table fails at class load. That would turn a shadowed extension into an ExceptionInInitializerError for the whole app, which is a much bigger change than this diagnostics work should make.

checkTables covers each rule from the comments.
- If the two magic arrays differ in length, it warns with both counts.
- If a signature is longer than 8 bytes, it warns with its index.
- If a magic key has no format in ALL, it warns by asking byKey, which is the exact lookup whose success the comment demands.
- If a key appears twice after lowercasing, it warns, because byKey compares ignoring case and always returns the first.
- If an extension contains upper case, it warns that it can never match.
- If an extension lacks the leading dot, it gets a different message. It can still match, but it also matches names that merely end in those letters, so "never match" would be false.
- If an extension already belongs to an earlier format, it warns and names the earlier owner, since byName's strict greater-than keeps the earlier one on equal lengths.

With today's entries none of these fire. The arrays both have seven entries, the longest signature is the 7-byte ar one, every magic key is present, and all extensions are lower case, dotted and distinct.

For the lookups, byKey logs at FINE just before it returns null. This matters because one caller does Formats.byKey(key).engine directly, so an unknown key ends in a NullPointerException. With the new line, the key that caused it is in the log just before. byName logs at FINE when best is still null, naming the file name as given. Neither changes the return value. FINE is the right level because an unknown name is a normal outcome for byName: plenty of files are not archives.

In sniff, the IOException branch logs at WARNING with the path and the exception, then returns "" as before. The got <= 0 branch becomes a braced block that logs at FINE and returns "". When a signature matches, sniff logs its index and the key before returning MAGIC_KEYS[i]. When looksLikeTar says yes, that gets a FINE line too.

The most useful line comes at the final fallthrough. There sniff logs the bytes it actually read as hex, together with how many there were. That lets someone reading the log compare them against the table by eye. It also shows the case the comment warns about, where a single read returns fewer bytes than asked and a longer signature is skipped. That message is built inside an isLoggable(Level.FINE) check, so the hex formatting costs nothing when FINE is off. The formatting lives in a small private hex helper that writes two-digit lower-case pairs separated by spaces, using Locale.ROOT like the rest of the file.

looksLikeTar's catch now logs at WARNING with the path and the exception before returning false. I leave its two other false exits alone: the under-512 length and the early end of stream. In both, the file simply cannot hold a header. sniff's final FINE message already records that nothing was recognised and shows the head bytes, so a second line there would only repeat it.

Here is an example. A 6-byte text file holding "hello" and a newline gives got = 6. No signature matches: the 7-byte one is skipped, and the others differ at the first byte. Its length is under 512, so looksLikeTar returns false. Today sniff returns "" and nothing is recorded. After the change it still returns "", and at FINE the log says nothing was recognised, with the first 6 bytes as 68 65 6c 6c 6f 0a.

A second example. Suppose a maintainer adds an entry with the extension ".TGZ". Today byName("a.tgz") keeps returning the tar.gz entry, and the new entry is dead with no sign of it. After the change, the class logs a warning at load time naming that format and ".TGZ" as never matchable. byName still returns the same result as before.

Nothing a caller sees changes. Every return value, every exception, the order of ALL and the result of writable() stay as they are. Logging is only added beside existing returns. Calling byKey from checkTables during static initialisation is safe because ALL is filled by then, and at most it emits a FINE line.

A test should pin down that behaviour is untouched. byName("T.TAR.GZ") still has key "tar.gz". sniff on a missing path and on an empty file still returns "". byKey(null) and byKey("rar") still return null. Beyond that, a test can attach a Handler to the class's logger, set the level to FINE, and assert two things. Sniffing a small unrecognised file yields one record whose message contains the expected hex. Loading the class with the current tables yields no WARNING records.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The single place every archive format lorviVio reads or writes is described.
@@ -67,6 +69,9 @@
      */
     public static final List<Format> ALL = new ArrayList<>();
 
+    /** Where table mistakes, failed reads and unmatched lookups are reported. Nothing throws for it. */
+    private static final Logger LOG = Logger.getLogger(Formats.class.getName());
+
     // ----------------------------------------------------------------------
     // Magic bytes at the start of a file, and the format key each one means.
     // ----------------------------------------------------------------------
@@ -133,6 +138,66 @@
 
         ALL.add(new Format("lzma", "LZMA, single file (.lzma) \u2014 opens",
                 new String[]{".lzma"}, ENGINE_ONE, false, false, false, false, "lzma"));
+
+        checkTables();
+    }
+
+    /**
+     * Looks over ALL and the magic tables for the mistakes their comments warn about, and reports
+     * each one as a warning. Nothing is changed or thrown, so a bad entry still loads as before.
+     */
+    private static void checkTables() {
+        if (MAGIC_BYTES.length != MAGIC_KEYS.length) {
+            LOG.warning("MAGIC_BYTES has " + MAGIC_BYTES.length + " signatures but MAGIC_KEYS has "
+                    + MAGIC_KEYS.length + " keys; sniff pairs them by position");
+        }
+        for (int i = 0; i < MAGIC_BYTES.length; i++) {
+            if (MAGIC_BYTES[i].length > 8) {
+                LOG.warning("Signature " + i + " is " + MAGIC_BYTES[i].length
+                        + " bytes long; sniff reads only 8, so it can never match");
+            }
+        }
+        for (String key : MAGIC_KEYS) {
+            if (byKey(key) == null) {
+                LOG.warning("Magic key \"" + key + "\" is not a key in ALL; byKey returns null for it");
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> exts = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        for (Format f : ALL) {
+            String key = f.key.toLowerCase(Locale.ROOT);
+            if (keys.contains(key)) {
+                LOG.warning("Format key \"" + f.key + "\" is used twice; byKey always returns the first");
+            }
+            keys.add(key);
+            for (String ext : f.extensions) {
+                if (!ext.equals(ext.toLowerCase(Locale.ROOT))) {
+                    LOG.warning("Format \"" + f.key + "\" has extension \"" + ext
+                            + "\", which byName can never match because it is not lower case");
+                } else if (!ext.startsWith(".")) {
+                    LOG.warning("Format \"" + f.key + "\" has extension \"" + ext
+                            + "\" without a dot; it also matches names that merely end in those letters");
+                }
+                int at = exts.indexOf(ext);
+                if (at >= 0) {
+                    LOG.warning("Extension \"" + ext + "\" belongs to both \"" + owners.get(at)
+                            + "\" and \"" + f.key + "\"; byName always picks \"" + owners.get(at) + "\"");
+                }
+                exts.add(ext);
+                owners.add(f.key);
+            }
+        }
+    }
+
+    /** The first count bytes as two-digit hex, separated by spaces, for the log. */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /** Only the formats that can be written. */
@@ -146,6 +211,7 @@
     public static Format byKey(String key) {
         // A null key matches nothing, so null is returned.
         for (Format f : ALL) if (f.key.equalsIgnoreCase(key)) return f;
+        LOG.fine("No format has the key \"" + key + "\"");
         return null;
     }
 
@@ -170,6 +236,7 @@
             }
         }
         // null when no extension matches.
+        if (best == null) LOG.fine("No extension matches the file name \"" + filename + "\"");
         return best;
     }
 
@@ -187,9 +254,13 @@
             // which the check below turns into "".
             got = in.read(head);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the first bytes of " + path, e);
             return "";
         }
-        if (got <= 0) return "";
+        if (got <= 0) {
+            LOG.fine("No bytes could be read from " + path + ", so nothing is sniffed");
+            return "";
+        }
 
         // Only the outer bytes are compared, so a compressed tarball is reported by its compressor
         // ("gz", "bz2", "xz"). Only an uncompressed tar gets as far as looksLikeTar.
@@ -203,11 +274,21 @@
                 if (head[j] != m[j]) { same = false; break; }
             }
             // The first matching signature in table order wins.
-            if (same) return MAGIC_KEYS[i];
+            if (same) {
+                LOG.fine("Signature " + i + " matched " + path + ", reported as \"" + MAGIC_KEYS[i] + "\"");
+                return MAGIC_KEYS[i];
+            }
         }
         // A tarball has no magic number on the outside. It has one in the middle
         // of its first header, which is where it can be asked for.
-        if (looksLikeTar(path)) return "tar";
+        if (looksLikeTar(path)) {
+            LOG.fine("No signature matched " + path + ", but its first header holds the tar marker");
+            return "tar";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing recognised in " + path + "; its first " + got + " bytes are "
+                    + hex(head, got));
+        }
         return "";
     }
 
@@ -232,6 +313,7 @@
             String ustar = new String(block, 257, 5, "US-ASCII");
             return ustar.equals("ustar");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the tar header of " + path, e);
             return false;
         }
     }
